When stored offline transactions are prepared for batch upload, any part of an amount smaller than one minor unit is silently cut off. A total of 12.345 goes out as 1234, and the code requesting the batch has no say in it. It should be possible to choose, per batch, how such a remainder is treated: dropped, rounded, or refused with an ArithmeticException so that nothing is lost unnoticed. The choice must cover totals and tips alike. Callers that make no choice must keep getting exactly the amounts they get today, and a missing tip must stay missing.

Today both money fields are computed the same way: the stored BigDecimal is multiplied by 100 and then turned into a Long with toLong. The multiplication is exact, so the only lossy step is that last conversion, which discards whatever follows the decimal point. The comment above the mapping admits this with its own example, where 12.345 becomes 1234.5 and is sent as 1234. The caller passes only the list of rows, so it can neither ask for ordinary rounding nor find out that something was dropped.

That matters because these values describe money that was taken offline and is reported afterwards. Whether dropping a fraction is right depends on how the amount came about. A percentage tip can probably produce a third decimal, and there rounding to the nearest unit is a sensible wish. For an amount that should never have a third decimal, stopping is better than sending a slightly different figure. The mapper is where the fraction disappears, so the mapper is where the choice belongs.

I add a second parameter to invoke, a java.math.RoundingMode whose default is RoundingMode.DOWN. The standard type already covers the three behaviours I want: DOWN drops the remainder, HALF_UP goes to the nearest unit, and UNNECESSARY throws ArithmeticException when there is a remainder at all. Inventing an enum or a boolean for this would only restate part of that type and would need a mapping of its own.

I considered putting the mode in the constructor and decided against it. The Dagger component builds this mapper from an order model and an OfflineResultProvider, and the offline test graph does the same, so another constructor dependency would need a binding and would force both to change. It would also fix one policy for the lifetime of the object, while the policy is a property of the batch being prepared. With a defaulted parameter on invoke, Kotlin code that passes just the list still compiles. TerminalApiModelProvider holds the mapper and probably calls it that way, which is worth confirming when the module is built.

The total and the tip currently repeat the same currency, the same minorUnit of 2 and the same arithmetic. If I added the rounding step to each copy, they could drift apart later, and a batch whose totals round while its tips truncate would be hard to explain. So I move the construction into one private function, money, which takes the amount and the mode. The tip keeps its safe call, so a null tip still gives a null tipAmount and never reaches the rounding.

Inside that function the scaled amount goes through setScale(0, roundingMode) before toLong. With DOWN this is the same truncation toward zero that toLong performs by itself, for negative amounts too, so the default changes no value. For 12.345 the present lines give 1234. The new lines give 1234 by default, 1235 with HALF_UP, and an ArithmeticException with UNNECESSARY. A tip of 0.999 gives 99 now and by default, and 100 with HALF_UP. An amount stored as 12.30 scales to 1230.00, and UNNECESSARY accepts it as 1230, because trailing zeros are not a remainder.

The strict mode has one consequence that a caller should know about: the exception leaves the map, so a single offending row stops the whole batch and no partial list comes back. I think that is right for a mode whose purpose is to refuse. Skipping the row would break the one entry per row correspondence and hide the very problem the caller asked to hear about. An empty list still gives an empty result in every mode, since no amount is ever scaled.

I leave the minorUnit of 2 and the factor of 100 alone. The receiving side presumably interprets the value together with that field, and a different number of decimals per currency is a separate question. The currency also keeps coming from the injected OrderModel for every row. The comment in the mapping has to change, though, because it says that toLong drops the fraction; the rounding explanation now belongs beside the parameter and on the helper.

Tests should pin the default first: a total of 12.345 and a tip of 0.999 without a mode give 1234 and 99. The same row with HALF_UP should give 1235 and 100, which proves that the mode reaches both fields. With UNNECESSARY, 12.30 should pass as 1230, while 12.345 should throw, whether it is the total or the tip. A row without a tip should yield a null tipAmount in each of these modes.

@@ -14,6 +14,7 @@
 import com.fenvevo.merchant.reader.offline.network.providers.OfflineResultProvider
 import com.fenvevo.merchant.reader.offline.storage.entities.SumUpOfflineTransactionModel
 import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 
 class TerminalApiModelMapper @Inject constructor(
@@ -22,21 +23,19 @@
 ) {
     operator fun invoke(
         responses: List<SumUpOfflineTransactionModel>,
+        // Decides what happens to the part of a total or tip below one minor unit. DOWN drops it,
+        // HALF_UP rounds to the nearest unit, and UNNECESSARY throws ArithmeticException for the
+        // whole batch if any amount has such a part.
+        roundingMode: RoundingMode = RoundingMode.DOWN,
     ): List<TerminalApiModel> {
         // An empty input list gives an empty result.
         return responses.map {
-            // Amounts are scaled by 100 with a fixed minorUnit of 2, and toLong drops any
-            // fraction: 12.345 becomes 1234.5, sent as 1234. The currency comes from the injected
-            // OrderModel for every row, not from the row itself. A null tip gives a null
-            // tipAmount.
+            // The total and the tip are converted by the same rule, see money. A null tip gives a
+            // null tipAmount, whatever the rounding mode.
             TerminalApiModel(
                 clientStartTime = it.clientStartTime,
                 clientTimezone = it.clientTimezone,
-                totalAmount = MoneyApiModel(
-                    currency = orderModel.currency,
-                    minorUnit = 2,
-                    value = it.totalAmount.multiply(BigDecimal(100)).toLong(),
-                ),
+                totalAmount = money(it.totalAmount, roundingMode),
                 readerResponses = it.readerResponses,
                 affiliate = TerminalAffiliateApiModel(
                     foreignTransactionId = it.foreignTransactionId,
@@ -48,16 +47,23 @@
                     lat = BigDecimal(it.latitude),
                     lon = BigDecimal(it.longitude)
                 ),
-                tipAmount = it.tipAmount?.let { amount: BigDecimal ->
-                    MoneyApiModel(
-                        currency = orderModel.currency,
-                        minorUnit = 2,
-                        value = amount.multiply(BigDecimal(100)).toLong()
-                    )
-                },
+                tipAmount = it.tipAmount?.let { amount -> money(amount, roundingMode) },
                 transactionResult = offlineResultProvider.invoke(it.transactionStatus)
             )
         }
+    }
+
+    /**
+     * Scales the amount by 100 with a fixed minorUnit of 2 and rounds the rest away: 12.345 becomes
+     * 1234.5, sent as 1234 with DOWN and as 1235 with HALF_UP. The currency comes from the injected
+     * OrderModel for every row, not from the row itself.
+     */
+    private fun money(amount: BigDecimal, roundingMode: RoundingMode): MoneyApiModel {
+        return MoneyApiModel(
+            currency = orderModel.currency,
+            minorUnit = 2,
+            value = amount.multiply(BigDecimal(100)).setScale(0, roundingMode).toLong(),
+        )
     }
 
     /**
